The PRL file setting accepts any text as the file to write. Whatever string comes back from the screen, including an empty one or a misspelt name, is stored as the PRL path and a PRL write is sent to the device. The list of .prl files found in the phone's files directory is built when the translator is created, but it is never consulted. It is also never refreshed, so a file copied in later could not be recognised either.

Only files actually present in that directory should be written. When the chosen value names no such file, nothing should be sent and the screen should show the previous path again.

Today `requestWriteSettingValue` takes `modifiedValue.getValue()` and stores it in the shared `DM_CMD_CODE_PRL_WRITE` struct with `setFilePath`. It then asks `Port` to issue the write, with no check in between. The translator declares `TYPE_FILE` in `getTypedInfo`, so the setting is meant to be a file picked from a directory. `getInputVerifier` returns null, though, so no verification happens anywhere along the write path.

The pieces needed for a check are half in place. The constructor builds a `BrowseFile` over `DIRECTORY` with the `.prl` filter. It copies the names it returns into `mFileNameList`, and nothing ever reads that array. The names are also taken once, at construction time. A PRL file pushed into the directory while the screen is open would not be in the array, even if the array were used.

The concrete failures are easy to name. An empty value sets the path to "" and still sends a PRL write. A typo such as "carrer.prl", when the directory holds "carrier.prl", stores a path to a file that does not exist and sends that too. Either way the device gets a write request with a path that cannot be opened.

I want the write to be refused unless the value names a `.prl` file that is really there. A refusal should be quiet: no request goes to `Port`, the struct keeps whatever path it had, and the caller gets that path back. That way the rejected text does not stay on screen looking accepted. I can do the last part with code the file already has. I set `mUpdater` to the callback and call `retrieveItemAndUpdate` with the item id and `STATE_SEND_ALREADY_AND_SUCCESS`. That method reads the struct's current path, maps null to "", and hands it to the updater, exactly as a normal read does. I don't invent a failure status. The only status constant this translator uses is the success one, and `retrieveItemAndUpdate` reports that same status to the updater in every case anyway.

I considered implementing `getInputVerifier` instead, since that is the hook the comments describe for checking input. I would have to guess the shape of `InputVerifier`, and what a Fragment does with one is probably specific to text fields. Checking inside `requestWriteSettingValue` keeps the rule next to the only place the path is set. It also works whatever route the value took to get there. `getInputVerifier` stays as it is and still returns null.

For freshness, I move the directory scan into a private helper. The helper creates a new `BrowseFile(DIRECTORY, FILETYPE)`, copies its names into a `String[]` with the same cast loop the constructor uses now, and returns the array. The constructor calls it once. `requestWriteSettingValue` calls it again before checking. Building a new `BrowseFile` each time means I do not depend on whether `getFileNameList` rescans on its own, which I would otherwise have to check. Because the helper assigns `mBrowseFile`, the field initializer that builds a `BrowseFile` goes away. Otherwise every translator would scan the directory twice while being constructed.

The membership check is a second private helper. I am not sure whether `BrowseFile` hands back bare names like "carrier.prl" or full paths, or which of the two the file field shows to the user. So the check accepts a value that equals a listed entry. It also accepts a value equal to `DIRECTORY` plus a listed entry, and a listed entry equal to `DIRECTORY` plus the value. Null and empty values are rejected before the loop, and null entries in the list are skipped. The value that reaches `setFilePath` is the value as given. I do not rewrite it into another form, so the path format the PRL-write command receives does not change for any value that passes.

Walking through examples: with "carrier.prl" in the directory and the value "carrier.prl", the current code stores it and sends the write. The new code rescans, finds the name, and does exactly the same. With the value "/data/data/com.android.phone/files/carrier.prl" it also matches, through the `DIRECTORY` prefix, and is written unchanged. With the value "" the current code stores "" and sends a write. The new code sends nothing and reports back the struct's existing path. Right after construction that is "", because the constructor still clears it. With "carrer.prl" the current code writes a dead path. The new code sends nothing and reports the previous path.

Behaviour a caller can notice changes in two ways, and both are the point. Invalid values no longer produce a `RequestWrite` call. And during a rejected write the callback receives an `update` right away, carrying the old path, before `requestWriteSettingValue` returns. A rejected write also sets `mUpdater`, the same way a read does, so a later `refreshGroupSettings` no longer throws just because the only earlier call was a refused write. I leave the comment on `refreshGroupSettings` alone. It names `requestReadSettingValue` as the only setter, which is now slightly incomplete, but the accurate fix belongs with whoever changes that method. Valid writes go through the same struct and `Port` calls as before. `getTypedInfo`, `getInputFilters` and the read path are untouched.

I keep the constructor's clearing of the struct path. That reset is documented behaviour, and the read path already relies on it for a fresh translator. The constructor comment no longer describes the copy loop inline, so I reword it to say the names come from a directory scan. It keeps the note about the cleared path.

A test should pin down a few cases. Mock or stage the directory so it holds one `.prl` file. Then check that a bare-name value and a `DIRECTORY`-prefixed value both reach `setFilePath` and `RequestWrite`. Check that an empty value and a name not in the directory leave the struct path unchanged, send no write, and call the callback's `update` with the item id and the previous path. One more case should add a file to the directory after the translator is constructed and check that it is accepted, since that is what the rescan is for.

@@ -22,23 +22,18 @@
 public class UpdatePRLFileTranslator implements Translator {
     private DmCmdController mController = DmCmdController.getSingleton();
     private SettingValueUpdater mUpdater;
+    // Names of the PRL files found by the latest scan of DIRECTORY. Only these may be written.
     private String[] mFileNameList;
     private static final String DIRECTORY = "/data/data/com.android.phone/files/";
     private static final String FILETYPE = ".prl";
-    private BrowseFile mBrowseFile = new BrowseFile(DIRECTORY, FILETYPE);
+    private BrowseFile mBrowseFile;
 
     /**
-     * Copies the browsed names the same way as the ERI translator. It also clears the shared
-     * struct's file path, so a newly built translator first reports an empty value.
+     * Scans DIRECTORY for PRL files once. It also clears the shared struct's file path, so a
+     * newly built translator first reports an empty value.
      */
     public UpdatePRLFileTranslator() {
-        Object[] nList = mBrowseFile.getFileNameList();
-        String[] nStringArray = new String[nList.length];
-        for (int i = 0; i < nList.length; i++) {
-            String nFileName = (String) nList[i];
-            nStringArray[i] = nFileName;
-        }
-        mFileNameList = nStringArray;
+        mFileNameList = loadFileNameList();
         ((DM_CMD_CODE_PRL_WRITE)mController.getStruct(DmCmdDefine.DM_CMD_CODE_PRL_WRITE)).setFilePath("");
     }
 
@@ -67,6 +62,16 @@
     public void requestWriteSettingValue(SettingItem modifiedValue,
             SettingValueUpdater callback) {
         String value = modifiedValue.getValue();
+        // Rescan so that a file copied into DIRECTORY since the last scan is accepted.
+        mFileNameList = loadFileNameList();
+        if (!isKnownPrlFile(value)) {
+            // Nothing is sent for a value that does not name a PRL file in DIRECTORY. The struct
+            // keeps its previous path and the caller is given that path back, so the rejected
+            // value does not stay on screen.
+            mUpdater = callback;
+            retrieveItemAndUpdate(modifiedValue.getId(), DataObject.STATE_SEND_ALREADY_AND_SUCCESS);
+            return;
+        }
         // Set into struct
         DM_CMD_CODE_PRL_WRITE nPRLFILE = (DM_CMD_CODE_PRL_WRITE) mController
                 .getStruct(DmCmdDefine.DM_CMD_CODE_PRL_WRITE);
@@ -99,6 +104,38 @@
         return null;
     }
 
+    // Builds a new BrowseFile over DIRECTORY and copies the names it finds, so the result
+    // reflects the directory as it is now.
+    private String[] loadFileNameList() {
+        mBrowseFile = new BrowseFile(DIRECTORY, FILETYPE);
+        Object[] nList = mBrowseFile.getFileNameList();
+        String[] nStringArray = new String[nList.length];
+        for (int i = 0; i < nList.length; i++) {
+            String nFileName = (String) nList[i];
+            nStringArray[i] = nFileName;
+        }
+        return nStringArray;
+    }
+
+    // Returns true when value names one of the listed PRL files, either by the listed name itself
+    // or by that name joined to DIRECTORY.
+    private boolean isKnownPrlFile(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mFileNameList.length; i++) {
+            String nFileName = mFileNameList[i];
+            if (nFileName == null) {
+                continue;
+            }
+            if (value.equals(nFileName) || value.equals(DIRECTORY + nFileName)
+                    || nFileName.equals(DIRECTORY + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List getTypedInfo() {
         List ret = new ArrayList();
         ret.add(new Integer(Translator.TYPE_FILE));
